The income and expense record screen forgets its filter whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The user comes back to "all" checked. The chosen activity label is gone, and the record tabs are no longer told which category to show, so the filter bar and the list no longer reflect what the user picked.

The chosen category and the shown activity label should survive recreation. After recreation the matching radio should be checked again, and the label row should be visible only for the activity category. The record tabs should receive the restored filter once, as if the user had just chosen it, and no event should be sent when the restored choice is "all".

The filter on this screen lives only in widget state and in events that have already been posted. `MyOnCheckedChangeListener` reacts to the radio group. It shows or hides the `atype` row and posts a `GroupEventModel` with type "1", "", "2" or "0". For "1" the label is the current text of `actName`, and every other type gets an empty label. Nothing records which category is active. `initView` always ends up with `rbDtAll` checked, and it checks that radio before attaching the listener, so no event goes out for the starting state.

That is fine on a fresh start. On recreation it throws the user's choice away. Suppose the user checked the activity radio and picked label "A" from the wheel. Today a rotation brings back "all" checked, the label row in its layout state and `actName` with its layout text, and no event is posted at all. The header says one thing, the picker says "all", and whatever the tabs now show was not chosen by anyone.

I want the screen itself to remember two values: the category type string and the label text. A `currentType` field holds the type, using the same values the listener already posts. The listener sets it in each case before posting. The label is already held by `actName`, and the existing code deliberately reposts that text when the activity radio is checked again. So I save the text of `actName` rather than keeping a second copy that could drift from what the user sees. `onSaveInstanceState` writes both values into the bundle under two private keys. These keys only round-trip through the system's saved instance state and nothing on a server depends on them.

Reading the state back is awkward because `initView` takes no bundle. It is probably called from the base activity's `onCreate`. I override `onCreate` and park the incoming bundle in a field before calling `super.onCreate`. Field initialisers have already run by then, so the field is ready whenever `initView` runs. The parked bundle is cleared once it has been applied.

I considered re-checking the radio after the listener is attached and letting the listener post the event. That would put the restore on the same path as a user tap. It would also post from inside `initView`, before `setTabData` has had a chance to attach the `RecodeFragment` tabs. Those tabs probably register with EventBus in their own lifecycle, so an event posted that early would most likely reach nobody. I also ruled out a sticky post: it would only work if the fragments subscribed with sticky delivery, and that would change the contract with them.

So the restore keeps the existing ordering. A new `restoreFilter` replaces the bare `rbDtAll.setChecked(true)`. It checks the right radio and sets the row visibility through a helper, still before the listener exists, so nothing is posted at that point. It sets a pending flag when the restored type is not the default. The event then goes out from `onResume`. By then the tabs should be attached and started, though that still has to be checked against how `RecodeFragment` subscribes.

The helper `checkRadioForType` maps "" to `rbDtAll`, "1" to `rbDtActivity`, "0" to `rbDtGroup` and "2" to `rbDtDt`, which is the inverse of the listener's mapping. For "1" it makes `atype` visible, and for the other types it hides the row, exactly as the listener does for those radios. It returns false for any other string. In that case `restoreFilter` falls back to "all", so an unexpected stored value cannot leave the group with nothing checked.

Posting moves into one small `postFilter` method. It sends `currentType` together with the `actName` text when the type is "1", and an empty label otherwise. That is exactly the pair each listener case posts today, so the listener posts the same events as before. The cases now only set visibility and `currentType`. A `default` branch returns without posting, which matches today's behaviour for an unknown id: the old switch simply had no matching case and did nothing. `onResume` calls the same method, so a restored filter and a hand-picked one produce identical events.

The pending flag needs care. If a radio changes before `onResume` runs, the user's choice wins, so the listener clears the flag after handling a known id. `onResume` also clears the flag before posting, so returning from another screen later does not repost the filter. When the restored type is "", no flag is set. That matches the fresh start, where "all" is the tabs' own default and no event is posted.

Here are the concrete cases. Activity plus label "A", then recreation: today the result is "all" checked, no label and no event. With the new code, `rbDtActivity` is checked, the row is visible, `actName` reads "A", and `onResume` posts `GroupEventModel("1","A")` once. "dt" checked, then recreation: today the screen falls back to "all" with no event. With the new code, `rbDtDt` is checked, the row is hidden and `("2","")` is posted. A plain first launch still checks `rbDtAll` and posts nothing.

The label restore only overwrites `actName` when the bundle actually holds a label. A first launch leaves the layout text alone. The wheel dialog's `onClickRight` stays as it is. It sets `actName` and posts type "1" with the picked value. The label row can only be tapped while the activity radio is checked, so `currentType` is already "1" there, and the saved label naturally follows `actName`.

The comment above the starting radio currently says only that the initial "all" state posts no event. It has to say that a restored choice is also applied silently there and posted from `onResume`. The other comments in the listener stay true, since the posted pairs are unchanged.

Some things stay outside this work. `getInfo` already refetches the header totals on every `initView`, so it needs nothing. The two calling screens only open the activity with `toClass` and pass no extras, so they are unaffected. Fragment restoration by the fragment manager is a separate concern that I leave alone.

A test should recreate the activity after choosing the activity radio and label "A". It should then assert that exactly one `GroupEventModel("1","A")` arrives after resume, and that the activity radio is checked with the label row visible. It should also assert that recreating in "all" posts nothing, and that a stored unknown type falls back to "all". Finally, a radio change made before `onResume` should suppress the restored post and leave only the user's own event.

@@ -56,6 +56,32 @@
     private String[] mTitles = {"全部","收益记录","支出记录"};
     private ArrayList<Fragment> pages = new ArrayList<>();
 
+    private static final String STATE_TYPE = "group_record_type";
+    private static final String STATE_LABEL = "group_record_label";
+
+    /**
+     * The category currently applied to the record tabs: "" for all, "0" for group, "1" for
+     * activity and "2" for dt. It is kept so the choice survives the activity being recreated.
+     */
+    private String currentType = "";
+    /**
+     * State handed to onCreate, held until initView has found its views and can apply it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when a restored category other than "all" still has to be announced to the record
+     * tabs; the event waits for onResume so the tabs are attached and listening by then.
+     */
+    private boolean postRestoredFilter;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is parked before super.onCreate so initView can apply it wherever it
+        // is called from during creation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initEvent() {
@@ -84,9 +110,10 @@
 
         getInfo();
 
-        // The default radio is checked before the change listener is attached at the end of
-        // initView, so the initial "all" state posts no event.
-        rbDtAll.setChecked(true);
+        // The starting radio is checked before the change listener is attached at the end of
+        // initView, so neither the default "all" state nor a restored choice posts an event here.
+        // A restored choice other than "all" is posted once from onResume instead.
+        restoreFilter();
 
         // pages is cleared first so the three tabs are added exactly once each time initView runs.
         pages.clear();
@@ -96,6 +123,52 @@
 
         shopManagerTop.setTabData(mTitles,this,R.id.shop_manager_content,pages);
         rgDtRp.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+    }
+
+    private void restoreFilter() {
+        String type = "";
+        if (restoredState != null) {
+            type = restoredState.getString(STATE_TYPE, "");
+            String label = restoredState.getString(STATE_LABEL);
+            if (label != null) {
+                actName.setText(label);
+            }
+            restoredState = null;
+        }
+        if (!checkRadioForType(type)) {
+            // An unknown stored type falls back to "all" so the group never ends up unchecked.
+            type = "";
+            checkRadioForType(type);
+        }
+        currentType = type;
+        postRestoredFilter = !type.isEmpty();
+    }
+
+    /**
+     * Checks the radio that posts the given type and shows the label row only for the activity
+     * type, as the change listener does. Returns false for a type no radio posts.
+     */
+    private boolean checkRadioForType(String type) {
+        switch (type) {
+            case "":
+                rbDtAll.setChecked(true);
+                atype.setVisibility(View.GONE);
+                return true;
+            case "1":
+                rbDtActivity.setChecked(true);
+                atype.setVisibility(View.VISIBLE);
+                return true;
+            case "0":
+                rbDtGroup.setChecked(true);
+                atype.setVisibility(View.GONE);
+                return true;
+            case "2":
+                rbDtDt.setChecked(true);
+                atype.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void getInfo() {
@@ -136,6 +209,22 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_group_record;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (postRestoredFilter) {
+            postRestoredFilter = false;
+            postFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_LABEL, actName.getText().toString());
     }
 
     @Override
@@ -215,6 +304,15 @@
         }
     }
 
+    /**
+     * Posts the current category; the activity type carries the label text shown in actName,
+     * every other type an empty label.
+     */
+    private void postFilter() {
+        String label = "1".equals(currentType) ? actName.getText().toString() : "";
+        EventBus.getDefault().post(new GroupEventModel(currentType, label));
+    }
+
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -223,23 +321,28 @@
                     atype.setVisibility(View.VISIBLE);
                     // Checking the activity radio shows the label row and posts type "1" with
                     // whatever label text is currently shown.
-                    EventBus.getDefault().post(new GroupEventModel("1",actName.getText().toString()));
+                    currentType = "1";
                     break;
                 case R.id.rb_dt_all:
                     atype.setVisibility(View.GONE);
                     // The other radios hide the label row and post type "" (all), "2" or "0" with
                     // an empty label.
-                    EventBus.getDefault().post(new GroupEventModel("",""));
+                    currentType = "";
                     break;
                 case R.id.rb_dt_dt:
                     atype.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new GroupEventModel("2",""));
+                    currentType = "2";
                     break;
                 case R.id.rb_dt_group:
                     atype.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new GroupEventModel("0",""));
+                    currentType = "0";
                     break;
-            }
+                default:
+                    return;
+            }
+            // A category chosen by hand supersedes a restored one still waiting for onResume.
+            postRestoredFilter = false;
+            postFilter();
         }
     }
 
